A distance measurement can end in an arrow, but its start is always a round dot. So there is no way to draw a double-headed dimension line, or an arrow at the start only. That is the usual look for marking a span between two edges in an image. Users want to choose the cap at each end on its own: round or arrow at the start, and round or arrow at the end. They want to choose it when the measurement is created and also change it afterwards. Existing measurements and callers must look and behave exactly as they do now.

The view keeps one cap setting, `endStyle`, which is ROUND unless the eight-argument constructor passes a style. In `onDraw` the path always starts with `path.addCircle(startX, startY, circleRadius, ...)`, so the start point gets a dot whatever the caller wants. The end cap then depends on `endStyle`. ROUND adds a second circle, and ARROW calls `drawArrow` twice, once with `whitePaint` and once with `fillPaint`, with the tip at the end point. Nothing in the class can put an arrowhead at the start, and there is no field for it.

`drawArrow` already does the hard part, and it does not care which end it decorates. It puts the tip at (x1, y1) and turns the head along the direction from (x0, y0). If I pass the end as (x0, y0) and the start as (x1, y1), I get an arrowhead at the start, pointing away from the line. So the feature needs a second cap field and a way to set it. `onDraw` has to skip the start dot and draw the reversed arrow instead.

I add a public `startStyle` field next to `endStyle`, also defaulting to `CapStyle.ROUND`. The default matters most. The seven-argument constructor, the eight-argument one used by the protractor listener with ARROW, and the ruler code never mention a start style, so they must keep their dot. I reuse the existing `CapStyle` enum rather than adding a boolean such as "double arrow". One enum per end is symmetric, it lets a caller ask for an arrow at the start only, and any later cap kind works for both ends at once.

For creation I add a nine-argument constructor that takes both styles. Its body chains to the eight-argument constructor with the end style and then sets `startStyle`. That avoids a third copy of the inverse-matrix code that the two existing constructors already duplicate. The parameter lists differ in length, so there is no overload ambiguity with the existing calls. For later changes I add `setCapStyles(startStyle, endStyle)`, which stores both and calls `invalidate()`, the same pattern as `setTextColor` and `setDisplayDistance`. Without a redraw, a changed field would show up only on some unrelated later draw. The javadoc of the eight-argument constructor says "Same as the other constructor". With a third constructor that wording becomes vague, so I reword it to say it sets only the end cap and the start stays round. The class header says the line has "round or arrow caps", and I reword it so the cap is chosen per end.

In `onDraw` I compute `startArrow`, which is true only when `startStyle` is ARROW and both `endX` and `endY` are non-null. Before an end exists there is no direction for an arrow, and the class already promises that only the start dot is drawn until `setEnd`. So in that state the circle is still added even with an arrow start style, and the else branch draws it as now. When `startArrow` is true the circle is skipped. The path then begins with `moveTo` at the start, the existing `close()` has nothing to close, and `lineTo` runs from the start to the end as before.

Drawing order matters for contrast. The white outline is a stroke twice as wide as the colored line, so drawing it over a colored arrowhead would leave a white band across the head. In the ARROW end branch I keep the existing sequence: white path, white arrows, colored arrows, colored path. The reversed start arrow goes in with the matching paint, white before any colored arrow and colored with the other colored arrow. In the ROUND end branch I draw the start arrow's white and colored heads between the white path and the colored path. I keep the two branches instead of merging them into a single flow. A merged flow would change what happens for a null `endStyle`, which today draws no line at all, and I want that case to stay exactly as it is.

Here is an identity matrix example, start (0, 0) and end (30, 40), no limits. Today, with any style, the path has a dot at (0, 0), the line, and a dot or arrowhead at (30, 40). `distance` comes out as 50 with a null `pixelScale`. With `startStyle` ARROW and `endStyle` ARROW, the start dot is gone. `drawArrow` runs with x0=30, y0=40, x1=0, y1=0, so atan2(-40, -30) gives about -126.87 degrees. The rotation is about -81.87 degrees around (0, 0), and the head's two sides open back toward the line. The end arrow is drawn exactly as before. `distance` is still 50, because the measurement uses the clamped ends, not the caps.

A second case: start (10, 10), no end yet, with `startStyle` ARROW. `startArrow` is false, so the circle at (10, 10) is added and the else branch draws it in white, then in color. That output is identical to today's.

The edge cases. When start and end coincide, atan2(0, 0) is 0, so the start arrow points right and sits on top of the end arrow. That is the same degenerate result the end arrow already gives today, so I leave it. Clamping happens before any drawing and works on the local `startX`/`startY`/`endX`/`endY`, so the reversed arrow sits at the clamped screen start, just like the end arrow. `arrowStartX`, `arrowStartY`, `arrowEndX` and `arrowEndY` are still set from those clamped values before drawing, so the angle view that reads them is unaffected. The label placement only uses `endX`/`endY` and the deltas, so it does not move.

I also have to fix the comment above the path. It says "The start dot is always drawn", which becomes false once an arrow can replace it. The new wording says the dot is drawn unless the start has an arrow cap and an end exists.

Existing callers should not notice anything. The cell fragment's check of `state == IN_COMPLETION`, the touch handler's reads of `endX`, `labelX` and `getDistance()`, and the ruler's `setLimits`/`setEnd` calls touch nothing I change. `state` is still set only by `setEnd`.

A test should pin down that a view built with the existing constructors adds a start circle and no start arrow, both before and after `setEnd`. With the new constructor and ARROW at the start, the start circle should be drawn before `setEnd` and replaced by a reversed arrow afterwards. `setCapStyles` should both change the fields and trigger `invalidate`. A check of `getDistance()` for the 30 by 40 line should return 50 with every combination of cap styles.

@@ -1,6 +1,7 @@
 /*
- * Draws one distance measurement over an image: a line between a start and an end point with round
- * or arrow caps, plus an optional length label. Points are stored in image coordinates, converted
+ * Draws one distance measurement over an image: a line between a start and an end point with a round
+ * or arrow cap chosen separately for each end, plus an optional length label. Points are stored in
+ * image coordinates, converted
  * from screen touches through the inverse of scaleMatrix. Each onDraw maps them back to screen, so
  * the line follows changes made through setScaleMatrix. The constructor sets the start, and setEnd
  * sets the end and marks the state FINISHED; until then only the start dot is drawn. onDraw also
@@ -43,6 +44,11 @@
      */
     public Double distance = 0d;
     public CapStyle endStyle = CapStyle.ROUND;
+    /**
+     * The cap at the start point. An arrow there points away from the end, so ARROW at both ends
+     * gives a double-headed line. Until an end exists the start is drawn as a dot either way.
+     */
+    public CapStyle startStyle = CapStyle.ROUND;
     /**
      * The label position in screen pixels; it keeps its previous value when a new draw has a zero
      * x or y delta.
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Same as the other constructor, but also sets the cap style.
+     * Same as the first constructor, but also sets the end cap style; the start keeps a round cap.
      */
     public DistanceMeasureView(Context context, float x, float y, int color, boolean showPixels, Matrix scaleMatrix, Vector2 pixelScale, CapStyle capStyle)
     {
@@ -170,6 +176,16 @@
         inverse.mapPoints(points);
         this.startX = points[0];
         this.startY = points[1];
+    }
+
+    /**
+     * Same as the other constructors, but sets the cap at each end separately. Passing ARROW for
+     * both draws a double-headed arrow.
+     */
+    public DistanceMeasureView(Context context, float x, float y, int color, boolean showPixels, Matrix scaleMatrix, Vector2 pixelScale, CapStyle startStyle, CapStyle endStyle)
+    {
+        this(context, x, y, color, showPixels, scaleMatrix, pixelScale, endStyle);
+        this.startStyle = startStyle;
     }
 
     @Override
@@ -314,9 +330,14 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(lineWidth);
 
-        // The start dot is always drawn; the line and end cap are added only once an end exists.
+        // The start gets a dot unless it has an arrow cap and an end exists to give the arrow a
+        // direction; the line and end cap are added only once an end exists.
+        boolean startArrow = this.startStyle == CapStyle.ARROW && this.endX != null && this.endY != null;
         Path path = new Path();
-        path.addCircle(startX, startY, circleRadius, Path.Direction.CW);
+        if(!startArrow)
+        {
+            path.addCircle(startX, startY, circleRadius, Path.Direction.CW);
+        }
         path.moveTo(startX, startY);
         if(this.endX != null && this.endY != null) {
             path.close();
@@ -324,14 +345,27 @@
             if(this.endStyle == CapStyle.ROUND) {
                 path.addCircle(endX, endY, circleRadius, Path.Direction.CW);
 
-
                 canvas.drawPath(path, whitePaint);
+                if(startArrow)
+                {
+                    // The start arrow points from the end toward the start, away from the line.
+                    this.drawArrow(canvas, whitePaint, endX, endY, startX, startY, 1F);
+                    this.drawArrow(canvas, fillPaint, endX, endY, startX, startY, 1F);
+                }
                 canvas.drawPath(path, fillPaint);
             }
             else if(this.endStyle == CapStyle.ARROW)
             {
                 canvas.drawPath(path, whitePaint); //do a white one below for background contrast
+                if(startArrow)
+                {
+                    this.drawArrow(canvas, whitePaint, endX, endY, startX, startY, 1F);
+                }
                 this.drawArrow(canvas, whitePaint, startX, startY, endX, endY, 1F);
+                if(startArrow)
+                {
+                    this.drawArrow(canvas, fillPaint, endX, endY, startX, startY, 1F);
+                }
                 this.drawArrow(canvas, fillPaint, startX, startY, endX, endY, 1F); //the main arrow
 
                 canvas.drawPath(path, fillPaint);
@@ -499,6 +533,17 @@
     }
 
     /**
+     * Sets the cap at each end and requests a redraw. A start arrow only appears once an end
+     * exists.
+     */
+    public void setCapStyles(CapStyle startStyle, CapStyle endStyle)
+    {
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
+        this.invalidate();
+    }
+
+    /**
      * IN_COMPLETION from construction until setEnd sets FINISHED.
      */
     public enum DrawState {
